The header keeps the "exactly one period highlighted" rule in six places. Each preset branch that handles a tap and the method that clears the presets for a custom range all list the five period buttons by hand. Adding or renaming a period button means touching every one of those lists, and a slip there would leave two buttons highlighted. The rule should live in one place, with no change in what users see.

Today `setSelectMenu` has five nearly identical branches for the flags "3" to "7". Each one calls `setSelected` on all five period buttons, passing true for one of them and false for the other four. `setTimeAndMenuNoSelect` repeats the same five calls with false everywhere. That makes 30 hand-written `setSelected` calls that all say the same thing: at most one period button is selected, and it is the one that matches the current choice. Nothing enforces that rule. It holds only because every block was typed correctly. A new period, or a copy-paste slip where one branch keeps a stale true, would leave two buttons lit. The period button list is also spread over every branch.

I want one private method that takes the button that should be selected and sets each of the five buttons to whether it is that button. Passing null selects none. The flag branches then reduce to one call each with the matching view. `setTimeAndMenuNoSelect` becomes a call with null followed by the existing `setTimeData(timeStr)`. I considered a lookup from flag to view, or an array of the five buttons walked in a loop. Both would need a new field, or a rewrite of the flag dispatch, that the task does not call for. The if/else chain also carries the special "-1" handling and the early return. Keeping that chain and collapsing only the selection bodies keeps the control flow visibly the same.

Behaviour must stay the same in every case. For "5", the present code sets today, yesterday, month and all to false and week to true. With the new method, week equals the passed view and the others do not, so the result is identical. It then falls through to `setTimeData("")` and the listener call as before. For "-1", no selection changes, the listener is notified and the method returns early, all untouched. For any other flag, no branch matches, so selection is left alone and the text is still cleared and the flag forwarded, as today. `setTimeAndMenuNoSelect("2024-01-01~2024-01-07")` still clears all five buttons and then shows that text. The activity calls it after a custom range is chosen and gets the same result. Calling `setSelected(false)` on an already unselected view is what the current code does as well, so there is no new redraw behaviour.

The public surface does not move. `setTimeAndMenuNoSelect`, `setTimeData`, `setCategoryMenuText`, `setYellowStyle` and the listener interface keep their signatures. The new helper is private. Its comment should state that null clears every period button. The comments that describe flag handling stay true as written.

A test should pin down three things. Each flag from "3" to "7" leaves exactly one period button selected, the matching one. A tap on the custom-time button leaves the previous selection and any shown range text alone. `setTimeAndMenuNoSelect` leaves none selected and the text visible. The case where a preset follows a custom range matters most: after `setTimeAndMenuNoSelect` and then a tap on "all", only "all" is selected and the range text is INVISIBLE.

@@ -133,35 +133,15 @@
 	 */
 	private void setSelectMenu(String flag) {
 		if ("3".equals(flag)) {
-			tv_select_today.setSelected(true);
-			tv_select_yesterday.setSelected(false);
-			tv_select_week.setSelected(false);
-			tv_select_month.setSelected(false);
-			tv_select_all.setSelected(false);
+			selectPeriod(tv_select_today);
 		} else if ("4".equals(flag)) {
-			tv_select_today.setSelected(false);
-			tv_select_yesterday.setSelected(true);
-			tv_select_week.setSelected(false);
-			tv_select_month.setSelected(false);
-			tv_select_all.setSelected(false);
+			selectPeriod(tv_select_yesterday);
 		} else if ("5".equals(flag)) {
-			tv_select_today.setSelected(false);
-			tv_select_yesterday.setSelected(false);
-			tv_select_week.setSelected(true);
-			tv_select_month.setSelected(false);
-			tv_select_all.setSelected(false);
+			selectPeriod(tv_select_week);
 		} else if ("6".equals(flag)) {
-			tv_select_today.setSelected(false);
-			tv_select_yesterday.setSelected(false);
-			tv_select_week.setSelected(false);
-			tv_select_month.setSelected(true);
-			tv_select_all.setSelected(false);
+			selectPeriod(tv_select_month);
 		} else if ("7".equals(flag)) {
-			tv_select_today.setSelected(false);
-			tv_select_yesterday.setSelected(false);
-			tv_select_week.setSelected(false);
-			tv_select_month.setSelected(false);
-			tv_select_all.setSelected(true);
+			selectPeriod(tv_select_all);
 		} else if ("-1".equals(flag)) {// 自定义时间段
 			if (null != mOnHeaderViewListener) {
 				mOnHeaderViewListener.onClickSelectTime(flag);
@@ -191,12 +171,20 @@
 	 * shown instead.
 	 */
 	public void setTimeAndMenuNoSelect(String timeStr) {
-		tv_select_today.setSelected(false);
-		tv_select_yesterday.setSelected(false);
-		tv_select_week.setSelected(false);
-		tv_select_month.setSelected(false);
-		tv_select_all.setSelected(false);
+		selectPeriod(null);
 		setTimeData(timeStr);
+	}
+
+	/**
+	 * Marks only the given period button as selected and clears the other four; null clears all
+	 * five.
+	 */
+	private void selectPeriod(TextView selected) {
+		tv_select_today.setSelected(tv_select_today == selected);
+		tv_select_yesterday.setSelected(tv_select_yesterday == selected);
+		tv_select_week.setSelected(tv_select_week == selected);
+		tv_select_month.setSelected(tv_select_month == selected);
+		tv_select_all.setSelected(tv_select_all == selected);
 	}
 
 	/**
